A product line's total amount can be set and is carried through the parcel, but nothing outside the model package can read it back. A screen that receives the products after unparcelling cannot show or check the line total. Make the total readable like every other field, and returned exactly as it was set or unparcelled, including null.

The class stores the line total in the package-private field total_amount. It is filled through setTotalAmount or by the Parcel constructor. writeToParcel writes it as the string after the image list, and the Parcel constructor reads it back in the same slot, so the value survives the round trip. What is missing is a way to read it. Every other field has a public getter, but total_amount has none. The header comment states this outright. Because the field is package-private, only classes in the model package could read it. The activities live in a different package, so the value reaches them and then cannot be used. For a parcel format, writing a field that receivers can never read is a defect, not just an omission in style.

The utility that builds the list sets the total to the two-decimal product of the selected count and the MRP. With a count of 2 and an MRP of 49.5 that is probably "99.00". Today an activity that iterates the unparcelled list gets that "99.00" inside each object and has no call that returns it. With a getter, the same object returns "99.00" after the round trip. The image-select path for extra items never calls setTotalAmount. Its total stays null, writeString writes a null string, readString returns null, and the getter has to return that null unchanged rather than invent "0" or an empty string.

I could compute the total on demand from quantity and rate instead of returning the stored field. I am rejecting that. The builder computes the total from the MRP while rate holds the same MRP formatted to two decimals, so recomputing from strings could round differently. Discount semantics are also not defined here. The extra-image path sets quantity to "0" and no rate at all, so a derived value would have to guess. The caller owns the number, and the getter should hand back exactly what was set or unparcelled.

For naming, the setter is setTotalAmount in camel case, while the other accessors use the underscored field names. I match the existing setter with getTotalAmount so the pair reads as one unit. I keep setTotalAmount as it is because the builder calls it. The parcel layout does not change: no field moves and the order in writeToParcel and the constructor stays the same. Data already parcelled by the current code therefore still reads correctly. The header comment claims that total_amount is only filled and carried, so it has to be corrected to mention the new read path.

A test should create a product, call setTotalAmount("99.00"), write it to a Parcel, reset the data position and unparcel it through CREATOR. It should then assert that the getter returns "99.00". A second case should leave the total unset and assert that the getter returns null after the same round trip. In both cases is_free and the image list should still match what was written, which confirms the slot order is intact.

@@ -2,8 +2,9 @@
  * Holds one product line for an order and parcels it for passing between Android components. Most
  * fields are strings, with a list of image strings and an int free flag. The Parcel constructor
  * and writeToParcel form a matched pair whose sequence is given on the constructor, and CREATOR
- * hands unmarshalling to that constructor. total_amount is filled through setTotalAmount and
- * travels through the parcel; each other field has a getter and a setter.
+ * hands unmarshalling to that constructor. total_amount is filled through setTotalAmount, travels
+ * through the parcel and is read back through getTotalAmount; each other field has a getter and a
+ * setter.
  */
 package com.welririx.customersupport.model.kapture;
 
@@ -179,6 +180,18 @@
         dest.writeInt(is_free);
     }
 
+    /**
+     * Returns the line total exactly as it was set or unparcelled; it is not derived from rate,
+     * quantity or discount, and stays null when setTotalAmount was never called.
+     */
+    public String getTotalAmount() {
+        return total_amount;
+    }
+
+    /**
+     * Stores the caller's line total as given; the value is written to the parcel after the image
+     * list and read back by the Parcel constructor in the same position.
+     */
     public void setTotalAmount(String amount) {
         this.total_amount = amount;
     }
